When a resource detail is printed or logged, its text form dumps the whole content body, which is often long, so one record can run to many lines. The labels also carry leading underscores that match no JSON key the API uses. The printed form should be a short, readable summary: key names as clients see them, and a brief preview of the content with its full length.

Right now `toString` joins every field verbatim under labels such as `_resourceId` and `_content`. The title, release time and form URL are short. The content field holds the full body of the resource, though, so a single printed record can swallow a whole article. The labels are also awkward. Everywhere else the class presents itself under the fastjson names `resourceId`, `title`, `content`, `releaseTime`, `hasForm` and `formUrl`. Anyone comparing a printed bean with the JSON payload has to mentally strip the underscores.

I want the printed form to use the same key names as the JSON, and to show only the start of the content plus its total length. I could just drop content from the output, but then you could not tell an empty body from a populated one. I could also leave the labels alone and only shorten the content. But the mismatch with the wire names is a readability problem in its own right, and both fixes touch the same string.

The limit goes in a private constant, `CONTENT_PREVIEW_LENGTH`, set to 40 and declared next to `_content`. A doc comment on that field explains why the printed form shortens it. A small private static helper, `previewContent`, does the shortening, which keeps the concatenation in `toString` readable.

Edge cases to handle:
- A null content still has to print as `null`. The helper returns null unchanged, and string concatenation renders it exactly as before.
- Content at or under 40 characters comes back untouched, with no marker.
- The cut must not split a surrogate pair. If the character at index 39 is a high surrogate, the cut moves back by one so the preview never ends in half a character.

None of this affects serialization. The getters, setters and `@JSONField` names stay as they are, so the detail bean nested in the research assistant response keeps producing the same JSON. Only the text form changes.

A test should pin down four cases:
- a null content, which prints `content=null`
- a short content such as "Hello", which prints in full
- a 200-character content, which prints its first 40 characters followed by `... (200 chars)`
- that labels appear as `resourceId=` and not `_resourceId=`

Example: for id 7, title "Notice" and content "Hello", the current output is `ResourceDetailRetBean [_resourceId=7, _title=Notice, _content=Hello, ...]`. The new output is `ResourceDetailRetBean [resourceId=7, title=Notice, content=Hello, ...]`. With a 200-letter content the old output contains all 200 letters. The new output shows 40 of them followed by `... (200 chars)`.

@@ -17,7 +17,13 @@
 
     private String _title;
 
+    /**
+     * The full body text. It can be long, so toString shows only its first
+     * {@link #CONTENT_PREVIEW_LENGTH} characters followed by its total length.
+     */
     private String _content;
+
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     /**
      * Kept as plain text; no date parsing or format check happens here.
@@ -34,10 +40,27 @@
 
     @Override
     public String toString() {
-        return "ResourceDetailRetBean [_resourceId=" + this._resourceId
-                + ", _title=" + this._title + ", _content=" + this._content
-                + ", _releaseTime=" + this._releaseTime + ", _hasForm="
-                + this._hasForm + ", _formUrl=" + this._formUrl + "]";
+        return "ResourceDetailRetBean [resourceId=" + this._resourceId
+                + ", title=" + this._title + ", content="
+                + previewContent(this._content) + ", releaseTime="
+                + this._releaseTime + ", hasForm=" + this._hasForm
+                + ", formUrl=" + this._formUrl + "]";
+    }
+
+    /**
+     * Shortens the content for display so a long body does not flood the
+     * printed form; short or null content is returned unchanged.
+     */
+    private static String previewContent(final String content) {
+        if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "... (" + content.length()
+                + " chars)";
     }
 
     @JSONField(name = "resourceId")
